When the order screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the "waiting for pickup" tab, even if the user was looking at "sending" or "done". The screen should come back on the tab the user last had selected, with the matching button highlighted. A first open should still start on the first tab.

Today `onActivityCreated` calls `initView()` and ignores its `savedInstanceState`. `initView` removes any restored children and creates fresh `FrWaitGet`, `FrSending` and `FrDone` instances. It then adds them in one transaction that hides `frDone` and `frSending` and shows `frWaitGet`. Finally it sets `currentTabIndex = 0` and selects `views[0]`. Nothing records which tab was active, so the choice is lost whenever the fragment is rebuilt. Removing the restored children is the right call, because it avoids two sets stacked in `fm_content`. It also means the tab choice has to be carried separately.

The natural place to carry it is the fragment's own saved state. I will override `onSaveInstanceState` to store `currentTabIndex` under a private key, and pass `savedInstanceState` into `initView`. The alternative would be to keep the restored children and find the visible one. That fights the remove-then-recreate approach already in place, and it depends on hidden state the fragment manager restores. A single int in the bundle is simpler and does not touch how children are built. I am not adding a public tab-switching method, because the request is only about surviving recreation.

Inside `initView` I work out a `restoredIndex`. It is 0 when there is no bundle. When there is one, it is the stored value, and it falls back to 0 if it lies outside `0..fragments.length - 1`, so a bad value can never index past the arrays. The add transaction then loops over `fragments`, showing the one at `restoredIndex` and hiding the rest, instead of the fixed hide/hide/show chain. `currentTabIndex` and `index` are both set to `restoredIndex`, so the next `onClick` hides the right child and clears the right button. `index` is always overwritten in `onClick` before use, so setting it here only keeps the two fields consistent. I do not call `Refresh` on the restored child, because the present code does not refresh `frWaitGet` on first show either. The class header, the `index` field comment and the comment above the transaction all say the first tab is always shown, so they need updating.

Existing callers are unaffected. `HomeFragmentActivity` adds a brand-new `FrOrder`, which gets a null bundle, so it still starts on tab 0 with `frWaitGet` visible. `RefreshWait` still reaches that same `frWaitGet`. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Two examples. Suppose the user is on "done" (`currentTabIndex` 2) and rotates. Today the rebuilt screen shows `frWaitGet` with `btn_wait_get` selected. With the new lines the bundle holds 2, `frDone` is shown, `frWaitGet` and `frSending` are hidden, `btn_done` is selected and `currentTabIndex` is 2. A tap on `btn_sending` then hides `frDone` as expected. If the bundle somehow holds 5, the range check turns it into 0 and the result matches today's first-open behaviour. A test should rotate on each tab and check both the visible child and the selected button, and should check that a first open with no bundle still lands on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child fragments, FrWaitGet, FrSending and FrDone, and switches between them with
- * three tab buttons. initView adds all three to fm_content at once and shows only the first. The
+ * three tab buttons. initView adds all three to fm_content at once and shows only the first, or the
+ * tab that was selected before the fragment was recreated. The
  * index in the buttons array matches the index in the fragments array. Switching tabs hides the
  * current child, shows the chosen one and asks it to reload its list. The Refresh methods let
  * other code reload one child directly.
@@ -27,9 +28,13 @@
     public int                currentTabIndex = 1;
     /**
      * index is the tab picked by the latest click, and currentTabIndex is the one shown. initView
-     * sets currentTabIndex to 0 whatever its initial value.
+     * sets both to 0, or to the tab saved in onSaveInstanceState when the fragment is recreated,
+     * whatever their initial values.
      */
     public int                index           = 1;
+
+    // 重建时保存当前标签的键
+    private static final String KEY_TAB_INDEX = "current_tab_index";
 
     private FragmentManager   mFragmentManager;
     private FrWaitGet         frWaitGet;                                 // 待取货
@@ -47,10 +52,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
         // 重建时先移除恢复的子页
         for (Fragment fragment : mFragmentManager.getFragments()) {
@@ -64,16 +75,33 @@
         frDone = new FrDone();
 
         fragments = new Fragment[] { frWaitGet, frSending, frDone };
-        // All three are added in one transaction with only frWaitGet left visible, matching the
-        // currentTabIndex of 0 set below.
-        mFragmentManager.beginTransaction().add(R.id.fm_content, frWaitGet).add(R.id.fm_content, frSending).add(R.id.fm_content, frDone).hide(frDone).hide(frSending).show(frWaitGet).commit();
+        // 恢复重建前选中的标签，越界时回到第一个
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
+        // All three are added in one transaction with only the restored tab left visible, matching
+        // the currentTabIndex set below.
+        FragmentTransaction trx = mFragmentManager.beginTransaction().add(R.id.fm_content, frWaitGet).add(R.id.fm_content, frSending).add(R.id.fm_content, frDone);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == restoredIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
 
         views = new Button[3];
         views[0] = getView().findViewById(R.id.btn_wait_get);
         views[1] = getView().findViewById(R.id.btn_sending);
         views[2] = getView().findViewById(R.id.btn_done);
 
-        currentTabIndex = 0;
+        currentTabIndex = restoredIndex;
+        index = restoredIndex;
         for (int i = 0; i < views.length; i++) {
             views[i].setOnClickListener(this);
         }
